The product list only ever shows the first page of a category. The request always asks for the first ten products, and nothing asks for more, so any product beyond the tenth cannot be reached or chosen. The list should keep loading further pages as the user scrolls to the end. It should stop once the category runs out. The bottom of the list should show whether a page is loading, whether more can be loaded, or that everything has been shown. When a page fails to arrive, tapping that row should try again instead of the list silently ending.

Today `onCreate` calls `AddItemToContainer(offset, 1)` once. `offset` starts at 0 and the field's own comment says nothing changes it, so the only URL ever built is "/api/catalog/category/333/products?limit=10&offset=0". The `ContentTask` appends whatever comes back to `mData` and refreshes the adapter, and that is the end of it. A category with fourteen products shows ten. The user has no sign that four more exist and no way to reach them. The class already has the pieces a pager needs: a page size, an offset, a URL builder that takes the offset, and a guard that drops a request while another task is running. Nothing moves the offset and nothing fires a second request.

The parameter is called `pageindex`, but it is written into the query as `offset` next to `limit`. That pairing almost certainly means an item offset rather than a page number, so the next request should start at the number of items already consumed: 10 after a full first page, not 1. I treat it as an item offset. This probably matches the server and still has to be checked against it.

The harder question is what to add to `offset` and when the category is exhausted. `parseNewsJSON` returns an empty list in three different situations: no connection, a status other than 200, and a body that is not a JSON array. It also returns a shortened list when one element is missing a key, because the `JSONException` ends the loop and the items parsed so far are still returned. If I judged the end by the size of the returned list, a dropped connection would look like an empty category and end paging for good. A single malformed product in the middle of a page would look like a short last page. And if I advanced by the parsed count, the next request would start inside the page just fetched and fetch the same elements again.

So the task records how many elements the server actually sent. It keeps a count that starts at -1 and is set to `categoryArray.length()` right after the array is built from a 200 response. In `onPostExecute`, -1 means nothing usable arrived. In that case the offset stays where it is, paging is not ended, and the footer invites a retry. Otherwise `offset` grows by the server's count, and a count below `PAGE_SIZE` means there is nothing further. The count lives on the task because each request gets its own `ContentTask`, and `AsyncTask` delivers `onPostExecute` on the main thread after `doInBackground` has finished, so reading the field there is safe.

One consequence of advancing by the server count is worth spelling out. If element 5 of a ten-element page lacks `defaultSku`, the loop stops there. Elements 5 to 9 are not shown, and the next request starts at 10. That loses products the server did send, but refetching the same broken element would break every later page in the same way. Skipping forward keeps the list moving. The parsing rules themselves stay exactly as they are.

The offset and the end flag only change after `mData.addAll(result)` succeeds, inside the existing `try`. If `onDestroy` has already cleared `mData`, or `result` is null because an `IOException` escaped `parseNewsJSON`, the exception fires first. The catch still puts the message into the title as before, and no paging state moves.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` is called on every layout pass, including the one that `notifyDataSetChanged` causes. With the footer visible and the network down, each failed request would immediately start the next one in a tight loop. Waiting for `SCROLL_STATE_IDLE` with the last visible position at or beyond `getCount() - 1` means a load happens only after the user has scrolled to the end. Here `getCount()` is the list's count, which includes the footer. The new `loadNextPage` helper refuses to run once the category is exhausted, and `AddItemToContainer` keeps its running-task guard, so a quick second scroll cannot double-append.

The footer is a plain `TextView` built in code and centred with `Gravity`, which needs one new import. I add it before `setAdapter`, because older ListView versions accept footers only before an adapter is attached. It shows "正在加载..." while a request runs, "上拉加载更多" when more pages are expected, "没有更多了" at the end, and "加载失败，点击重试" after a failure. The texts are Chinese, matching the existing title "选择产品". A small `updateFooter` helper sets the text and does nothing if the footer is not there yet.

A footer changes what positions the click listener receives. The list wraps the adapter, and the footer sits at position `mData.size()`. The current bound is `position <= mData.size()`, an off-by-one that nothing could reach so far. With a footer, tapping it would reach `mData.get(mData.size())` and throw. The bound becomes `<`. A tap on exactly `mData.size()` calls `loadNextPage` instead, which is also how the user retries after a failure without scrolling away and back.

`onCreate` currently starts the task before `initPage`, and a comment explains why that is safe. Since `AddItemToContainer` now writes to the footer, it is simpler to build the page first and then start the first request, and drop the comment that no longer applies. The follow-up `notifyDataSetChanged` only refreshed an empty list and goes away with it. The first request still uses `offset` 0 and type 1, so the first URL is unchanged.

Example: a category with fourteen products. The first request asks for offset 0 and gets ten elements. `offset` becomes 10, `mHasMore` stays true, and the footer reads "上拉加载更多". Today this is where it stops for good. After the change, scrolling to the end requests "...limit=10&offset=10" and gets four elements. `offset` becomes 14, `mHasMore` turns false, the footer reads "没有更多了", and further scrolling does nothing.

A second example is a dropped connection on the second page. `parseNewsJSON` returns an empty list and the count stays -1. Nothing is appended, `offset` stays 10, and the footer reads "加载失败，点击重试". Tapping it calls `AddItemToContainer(10, 1)` again, which requests the same page.

There are a few edge cases. An empty category returns a zero-length array: 0 is below `PAGE_SIZE`, so paging ends at once and the footer says there is nothing more. A category of exactly ten products costs one extra request that returns zero elements and then ends, which is the usual price of paging on a short-page rule. The caller that opens this screen does so by class and passes nothing in, so it is unaffected. The extras sent to `TimelineSelectPhotoes` are built exactly as before.

A test should pin down these points. The second URL carries offset 10 after a full first page. A short page ends paging. A failed page leaves the offset unchanged and can be retried. A page with a malformed element advances by the full array length. Tapping the footer never reaches `mData.get`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,21 @@
 	 */
 	private int categoryId = 333;
 	/**
-	 * Nothing in this class changes offset, so only the first page is requested (offset 0, up to
-	 * PAGE_SIZE items).
+	 * Item offset of the next page to request. It starts at 0 and grows by the number of elements
+	 * the server returned for each page that arrived, so the next request continues after them.
 	 */
 	private int offset = 0;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE elements. After that no
+	 * further page is requested.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Row below the last product that shows the loading state. Tapping it retries or continues
+	 * loading.
+	 */
+	private TextView mFooterView;
 
 	private ProductService productService;
 	private ContentTask task;
@@ -87,13 +98,9 @@
         mData = new ArrayList<ProductInfo>();
 		PropertiesUtil.context = getApplicationContext();
 		productService = new ProductService();
-		// The task starts before initPage creates mAdapter. This works because onPostExecute is
-		// delivered on the main thread, which cannot happen until onCreate has returned.
+		// The list, its adapter and its footer exist before the first page is requested.
+		initPage();
 		AddItemToContainer(offset, 1);
-
-		initPage();
-		// mData is still empty here, so this only refreshes the list with zero rows.
-		mAdapter.notifyDataSetChanged();
 	}
     
 	private void initPage() {
@@ -114,9 +121,50 @@
 
 		mPullRefreshListView = (ListView) findViewById(R.id.pull_refresh_list);
 		mAdapter = new ImageListAdapter(this);
+
+		// The footer is added before the adapter is set, as older ListView versions require.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 30, 0, 30);
+		mFooterView.setText("正在加载...");
+		mPullRefreshListView.addFooterView(mFooterView);
+
 		mPullRefreshListView.setAdapter(mAdapter);
 		mPullRefreshListView
 				.setOnItemClickListener(categoryInfoListViewOnItemClickListener);
+		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that ends on the footer requests the next page. onScroll
+				// is not used because it also fires on every layout pass, which would retry a
+				// failed request in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page that starts at the current offset, unless the category is exhausted.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore) {
+			return;
+		}
+		AddItemToContainer(offset, 1);
+	}
+
+	private void updateFooter(String text) {
+		if (mFooterView != null) {
+			mFooterView.setText(text);
+		}
 	}
 
 	/**
@@ -132,6 +180,8 @@
 			return;
 		}
 
+		updateFooter("正在加载...");
+
 		String url = "/api/catalog/category/" + categoryId + "/products?"
 				+ "limit=" + PAGE_SIZE + "&offset=" + pageindex;
 
@@ -168,6 +218,11 @@
 	private class ContentTask extends
 			AsyncTask<String, Integer, List<ProductInfo>> {
 		private Context mContext;
+		/**
+		 * Number of elements in the JSON array the server returned, or -1 when no array arrived
+		 * (no connection, a status other than 200, or a body that is not a JSON array).
+		 */
+		private int mFetchedCount = -1;
 
 		public ContentTask(Context context) {
 			super();
@@ -199,6 +254,19 @@
 			try {
 				System.out.println("--------------------------------------");
 				mData.addAll(result);
+				// The offset and the footer only change once the new rows have been appended.
+				if (mFetchedCount >= 0) {
+					// Advance by what the server sent, not by what parsed, so an element that
+					// fails to parse is skipped rather than requested again.
+					offset += mFetchedCount;
+					// A short page means the category has no further products.
+					if (mFetchedCount < PAGE_SIZE) {
+						mHasMore = false;
+					}
+					updateFooter(mHasMore ? "上拉加载更多" : "没有更多了");
+				} else {
+					updateFooter("加载失败，点击重试");
+				}
 				System.out.println("------------------onPostExecute----------------------------");
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -230,6 +298,7 @@
 					if (response.getStatusCode() == 200) {
 						categoryArray = new JSONArray(
 								(String) response.getBody());
+						mFetchedCount = categoryArray.length();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -444,7 +513,13 @@
 				long id) {
 
 			System.out.println("----------------------------" + view);
-			if (position >= 0 && position <= mData.size()) {
+			// The footer row sits right after the last product. Tapping it retries or continues
+			// loading when more pages are expected.
+			if (position == mData.size()) {
+				loadNextPage();
+				return;
+			}
+			if (position >= 0 && position < mData.size()) {
 				// Positions map straight onto mData, matching the adapter, which draws rows in
 				// list order.
 				ProductInfo pInfo = mData.get(position);
